ActivityStorage entries carry a creation time, yet they have no order of their own. Code that wants them chronologically has to write its own comparison and decide what happens when two entries share a timestamp. Entries should be directly sortable, oldest first, by the standard sorting and sorted collections. The result must not depend on the order in which entries arrive, and two entries should tie only when all their fields match, so that a sorted set never drops a distinct one. A missing user signature must sort cleanly. Construction, fields and equality stay as they are.

ActivityStorage is a plain final class that holds six public final fields, one of them a creation time. Its header says that equality, hashing and toString cover all six, but it says nothing about order, and the class declaration implements no interface. A list of these entries therefore cannot go to Collections.sort without a separate comparator, and a TreeSet built without one throws ClassCastException as soon as an entry is put into it. For a record of activity, chronological order is the obvious one, so the type itself should define it.

I make the class Comparable to itself instead of offering a comparator on the side. There is one sensible default order here, and the class is final, so no subclass can extend the comparison with extra state and break its symmetry. With the natural order in place, sort calls and sorted collections work without further arguments. A caller that wants a different order can still pass its own comparator, so nothing is forced on anybody.

Comparing only the creation time would be the shortest version, but it is a trap. Date has millisecond resolution, and two activities can easily share a millisecond. Such a pair would compare as zero, and a TreeSet would treat the second as a duplicate and lose it. The header promises equality over all six fields, so the order should agree with that. After the time I compare the request id, then account id, user id, data and finally the signature, and zero comes out only when every one of them ties.

The request id comes directly after the time because it probably differs between almost any two entries, so the later fields rarely get looked at. UUID's own compareTo treats its halves as signed numbers, which means ids do not always sort the way their text would. That does not matter here: the id exists to settle ties the same way each time, and I say in a comment that the tie-breakers carry no meaning of their own.

The signature needs separate care. The constructor may leave it null, so calling compareTo on it directly would fail for unsigned entries. A small private helper puts a missing signature before any present one and treats two missing ones as equal. The other five fields need no such handling, since the comment on userSignature states that the constructor checks all of them. I extend that comment with the null placement, because that is where a reader will look for it.

Take two entries created at new Date(1000) and new Date(2000). Today neither has a compareTo, so sorting a list of them without a comparator does not compile. With the new method the first compared to the second gives -1, and the older entry comes first whatever the insertion order. Now take two entries that agree in everything except the signature, null in one and "abc" in the other. The five earlier comparisons all give 0, the helper returns -1 for the unsigned entry against the signed one and 1 the other way round, and a TreeSet keeps both.

Two limits are worth knowing. The constructor stores the Date it is given, so changing that object later would misplace an entry already held in a sorted collection; I leave that behaviour alone. Agreement with equality also assumes plain java.util.Date values. Mixing in a subclass such as java.sql.Timestamp could blur it, and whether that ever happens still has to be checked, though probably it does not.

Existing callers are unaffected. MultiTask loops over these entries, casts to the type and builds them through the six-argument constructor, and all of that compiles and behaves as before. Tests should pin down oldest first, each tie-breaker in turn, the null signature in both directions, reversed sign when the operands swap, and a result of zero for two entries built from equal values. A TreeSet case with a shared timestamp and different request ids would guard against lost entries.

@@ -1,7 +1,7 @@
 /*
  * Immutable value record for one activity entry: request id, account and user ids, data, an
- * optional user signature and a creation time. Equality, hashing and toString cover all six
- * fields.
+ * optional user signature and a creation time. Equality, hashing, toString and the natural
+ * order cover all six fields. The natural order puts the oldest entry first.
  */
 package app.storage;
 
@@ -12,7 +12,11 @@
 import java.util.Date;
 import java.util.UUID;
 
-public final class ActivityStorage {
+/**
+ * Sorts by creation time, oldest first. Entries created at the same moment are told apart by
+ * their remaining fields, so two entries tie only when all six fields match.
+ */
+public final class ActivityStorage implements Comparable<ActivityStorage> {
     public final String accountId;
     public final Date created;
     public final String data;
@@ -20,6 +24,7 @@
     public final String userId;
     /**
      * The only reference field allowed to be null; the constructor checks every other one.
+     * In the natural order a missing signature comes before any present one.
      */
     public final String userSignature;
 
@@ -35,6 +40,40 @@
         this.data = data;
         this.userSignature = userSignature;
         this.created = created;
+    }
+
+    @Override
+    public final int compareTo(ActivityStorage other) {
+        // Only the creation time carries meaning. The other fields are tie-breakers that keep the
+        // order stable and stop sorted collections from dropping entries that are not equal.
+        int result = this.created.compareTo(other.created);
+        if (result != 0) {
+            return result;
+        }
+        result = this.requestId.compareTo(other.requestId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.accountId.compareTo(other.accountId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.userId.compareTo(other.userId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.data.compareTo(other.data);
+        if (result != 0) {
+            return result;
+        }
+        return compareSignatures(this.userSignature, other.userSignature);
+    }
+
+    private static int compareSignatures(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
     }
 
     @Override
